Tapping confirm twice in the revoke dialog while the first request is still pending sends a second revoke request for the same link. Its late reply then logs against already-cleared state and can show a failure message. Extra confirms should be ignored until the pending request answers.

Today onConfirmClicked shows the progress bar, logs the confirmation and calls shareLinkModel.update with revoked set to true every time it runs. Nothing records that a request is already pending. Both callbacks end in resetState, which nulls onDeactivatedListener and shareLinkInfo. The javadoc on resetState claims this keeps onDeactivated to one call "even if confirm was pressed twice". That holds for the listener, but the second press still reaches the network.

Take a user who taps confirm twice quickly. Under the present lines, update is called twice with the same getLinkId(). The first reply hides the progress bar, fires onDeactivated, logs and resets. The second reply finds onDeactivatedListener null. It logs through logRevokeLinkRequestStatus with a null shareLinkInfo. If that second request fails because the link is already revoked, it also calls showLinkDeleteFailed right after a successful revoke. Under the new lines, the second tap returns at once, so exactly one update call goes out and exactly one reply is handled.

I want a simple boolean, requestInFlight, set just before the request is sent and cleared in resetState. Each callback already calls resetState, so the flag is cleared on both success and failure. Nulling shareLinkInfo first and checking it in onConfirmClicked would also stop the duplicate. But it changes what the logging calls receive and mixes two different conditions. Disabling the button in the view would leave the presenter unprotected against other callers. Keeping the guard in the presenter, next to the state it protects, is the most direct fix.

I also reword the resetState javadoc so it no longer credits the listener reset alone for handling a double press. The header comment stays true. A call to setState during a pending request keeps today's behaviour, where the old reply resets the new state. I am not addressing that here. A test should confirm twice before the callback runs and verify update is called once. It should then complete the callback, call setState again, confirm, and verify a second update goes out.

@@ -22,6 +22,7 @@
                                           implements ShareLinkDeactivateContract.Presenter {
     private ShareLinkContract.Model shareLinkModel;
     private RevocableShareLinkInfo shareLinkInfo;
+    private boolean requestInFlight;
     ShareLinkDeactivateView.OnDeactivatedListener onDeactivatedListener;
     private final UserData userData;
 
@@ -60,6 +61,12 @@
 
     @Override
     public void onConfirmClicked() {
+        // A second confirm while the revoke request is pending would send a duplicate request
+        // whose reply logs against already cleared state, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getView().showProgressBar();
         ShareLinkUserLogger.logDeleteLinkConfirmed(shareLinkInfo, true);
 
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Clearing the listener after each reply means onDeactivated fires at most once per setState,
-     * even if confirm was pressed twice.
+     * Clearing the listener after each reply means onDeactivated fires at most once per setState.
+     * Clearing the pending flag lets the next confirm, after a new setState, send its request.
      */
     void resetState() {
+        requestInFlight = false;
         onDeactivatedListener = null;
         shareLinkInfo = null;
     }
